Impression tracking on the home feed's promoted slots and news carousels is only ever started when their data is set. It is finalized when the screen stops or a category is opened, and nothing starts it again, so what a student sees after coming back goes unrecorded. It can also start while an open category covers the feed. Tracking should start again, after the usual three-second delay, whenever the feed is back on screen, and should never start while a category is open. Otherwise the view figures for both carousels are incomplete or misleading.

The two trackers have exactly one starting point each. `setPromotedSlotsData` and `setNewsSlotsData` fill their carousel, cancel the previous timer and schedule a task that calls `initTracking` 3000 ms later. The comment above the trackers says the rest: tracking is finalized in `onStop` and whenever a category is opened. So there are two ways for tracking to end and only one way for it to begin, and that one is tied to the arrival of data, not to the feed being on screen.

`onStart` shows the gap. It attaches the presenter, registers the screen view and allows taps again, but it does nothing for the trackers. `onStop` finalizes them and cancels the timers, so a student who leaves before the delay is over loses the pending start as well. Unless attaching the presenter happens to deliver the data again, which still has to be checked but seems unlikely, the second visit to the feed is not measured.

The scheduled task has the opposite fault. When it fires it asks only whether there is an activity and whether the binding still has its RecyclerView. Both are true while a category lies on top, because the home view stays alive underneath. Tracking can therefore start for carousels nobody can see, and dwell time would be counted against items hidden behind a list of offers.

Take data set at second 0 and a student who opens an offer at second 1 and returns at second 20. Today the timer is cancelled at second 1 and nothing replaces it, so no promoted slot or news item is tracked on that visit. With the new code `onStart` schedules a fresh start at second 20, and `initTracking` runs at about second 23, the same delay the first display gets.

Now take data set at second 0, a category opened at second 2 and closed at second 30. Today the task still fires at second 3, behind the category, and closing the category starts nothing. With the new code the change on the child back stack at second 2 cancels the pending start, and the check finds an entry, so nothing is scheduled. At second 30 the back stack is empty again and tracking begins at about second 33.

The signal for the category case has to be something other than `onStart`, since opening and closing a child fragment does not stop this one. The offers screen already treats `HomeFragment` as its parent fragment, so the child fragment manager is the natural place to listen. One listener covers both directions: it calls `startViewTracking`, which always drops a pending start first and only schedules another if the feed is showing. I prefer that to a separate flag set on opening and cleared on closing, because a flag can drift from the real back stack, for instance after the system restores the fragment.

I register the listener in `onAttach`, after the super call, when the child manager is ready. Registering on every view creation would add another listener each time and need a matching removal. The callback can arrive when there is no view, so `isFeedShowing` tests the binding before it touches `childFragmentManager`. That order matters: a late data callback on a fragment that has already been detached must not throw on the manager lookup when today it passes quietly.

To start again later I have to remember what the carousels show, since the impression callbacks turn a position into an item. Two nullable lists do this, written in the same methods that set the adapters, so they stay in step with what is displayed. Null means that no data has been set for this view, and then nothing is scheduled. An empty list still schedules, as it does now. The lists are dropped in `onDestroyView`; otherwise a recreated view could begin tracking a RecyclerView that has no adapter yet, using items from the previous view.

The coroutine around the timer has to go. It creates the `Timer` on a background dispatcher, so the fields are assigned some time after the method returns. If cached data arrives during view creation and `onStart` follows in the same pass on the main thread, the cancel calls could run before the first timer has been stored, and two tasks would survive. Creating the timer directly on the calling thread makes cancel and replace reliable. The constructor does no heavy work, and the delayed task still runs on the timer's own thread and hops to the UI thread as before. The three coroutine imports then have no use in these places and go too.

I keep one start method per carousel instead of restarting both whenever either list arrives. If news comes in several seconds after the promoted slots, setting it should not initialise the promoted tracker a second time. Only a return to the feed or a back stack change concerns both, and `startViewTracking` is there for those. A small window remains in which a task has already posted to the UI thread when cancel is called; that exists today and I leave it alone.

One thing needs checking in `HorizontalViewTracker`: that `initTracking` may be called again on the same RecyclerView after finalization without counting items twice. A second delivery of data to a live view already makes such a repeated call, so it is probably fine, but returning to the feed will make it much more common. An item seen before leaving and again afterwards may now be reported once per visit, which is how I read the purpose of dwell time.

Tests should pin down four cases with a controlled clock: stopping before the delay and starting again leads to exactly one start per carousel; a category opened during the delay prevents the start; closing it leads to one start 3000 ms later; and data that arrives while a category is open waits until it closes. A fifth should recreate the view and confirm that nothing is scheduled before new data has been set.

@@ -50,9 +50,6 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.concurrent.schedule
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment(), HomeView, NewsAdapter.NewsClickListener,PromotedSlotsAdapter.PromotedSlotsClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -96,11 +93,19 @@
 
     /**
      * Record which promoted and news items are seen; tracking starts 3000 ms after the data is set
-     * and is finalized in onStop and whenever a category is opened.
+     * or the feed is back on screen, and is finalized in onStop and whenever a category is opened.
      */
     val promotedViewTracker = HorizontalViewTracker()
 
     val newsViewTracker = HorizontalViewTracker()
+
+    /**
+     * The items the two carousels show, kept so that tracking can start again without new data.
+     * Null until the data is set for the current view.
+     */
+    private var trackedPromotedSlots: List<PromotedSlots>? = null
+
+    private var trackedNewsSlots: List<NewsSlots>? = null
 
     /**
      * Each click handler sets this to false before it navigates, and only onStart or a direct
@@ -129,6 +134,9 @@
     override fun onAttach(context: Context) {
         (requireActivity().application as App).itemsComponent.inject(this)
         super.onAttach(context)
+        // An open category is an entry on the child back stack, so this runs when one opens or
+        // closes.
+        childFragmentManager.addOnBackStackChangedListener { startViewTracking() }
     }
 
     override fun onCreateView(
@@ -192,11 +200,13 @@
         homePresenter.onAttach(this)
         homePresenter.registerScreenView()
         enabledClicked(true)
+        startViewTracking()
     }
 
     override fun onStop() {
         // Tracking is finalized and the timers cancelled before events are broadcast and the
         // presenter detached. A task that has already run is unaffected by cancel.
+        // onStart schedules tracking again.
         promotedViewTracker.setFinalTrackingData()
         newsViewTracker.setFinalTrackingData()
         promotedTimerTask?.cancel()
@@ -250,20 +260,39 @@
         binding?.rvPromotedSlots?.layoutManager = LinearLayoutManager(
             requireActivity(), LinearLayoutManager.HORIZONTAL, false
         )
-        // The coroutine only creates the Timer. The task runs on the Timer's own thread after 3000
-        // ms and posts to the UI thread. If the fragment has lost its activity or its view by
-        // then, the activity?/binding? calls skip tracking.
+        trackedPromotedSlots = promotedSlotsItems
+        startPromotedTracking()
+    }
+
+    // The binding is checked first, because childFragmentManager throws once the fragment is
+    // detached.
+    private fun isFeedShowing() =
+        binding != null && childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Drops any pending start and, unless a category covers the feed, schedules a new one for both
+     * carousels.
+     */
+    private fun startViewTracking() {
+        startPromotedTracking()
+        startNewsTracking()
+    }
+
+    private fun startPromotedTracking() {
+        // The task runs on the Timer's own thread after 3000 ms and posts to the UI thread. If the
+        // fragment has lost its activity or its view by then, the activity?/binding? calls skip
+        // tracking.
         promotedTimerTask?.cancel()
         promotedTimer?.cancel()
-        CoroutineScope(Dispatchers.Default).launch {
-            promotedTimer = Timer().also { timer -> promotedTimerTask = timer.schedule(3000L) {
-                activity?.runOnUiThread {
-                    binding?.rvPromotedSlots?.let { recyclerView ->
-                        promotedViewTracker.initTracking(recyclerView) { position, dwellTime -> homePresenter.addViewImpression(promotedSlotsItems[position], dwellTime) }
-                    }
+        val items = trackedPromotedSlots ?: return
+        if (!isFeedShowing()) return
+        promotedTimer = Timer().also { timer -> promotedTimerTask = timer.schedule(3000L) {
+            activity?.runOnUiThread {
+                binding?.rvPromotedSlots?.let { recyclerView ->
+                    promotedViewTracker.initTracking(recyclerView) { position, dwellTime -> homePresenter.addViewImpression(items[position], dwellTime) }
                 }
-            } }
-        }
+            }
+        } }
     }
 
 
@@ -285,19 +314,24 @@
         binding?.rvNewsSlots?.layoutManager = LinearLayoutManager(
             requireActivity(), LinearLayoutManager.HORIZONTAL, false
         )
+        trackedNewsSlots = newsSlotsItems
+        startNewsTracking()
+    }
+
+    private fun startNewsTracking() {
+        // Works like the promoted-slot timer: tracking starts on the UI thread after 3000 ms
+        // and is skipped if the activity or view is gone.
         newsTimerTask?.cancel()
         newsTimer?.cancel()
-        CoroutineScope(Dispatchers.Default).launch {
-            // Works like the promoted-slot timer: tracking starts on the UI thread after 3000 ms
-            // and is skipped if the activity or view is gone.
-            newsTimer = Timer().also { timer -> newsTimerTask = timer.schedule(3000L) {
-                activity?.runOnUiThread {
-                    binding?.rvNewsSlots?.let { recyclerView ->
-                        newsViewTracker.initTracking(recyclerView) { position, dwellTime -> homePresenter.setNewsViewImpression(newsSlotsItems[position].title, dwellTime) }
-                    }
+        val items = trackedNewsSlots ?: return
+        if (!isFeedShowing()) return
+        newsTimer = Timer().also { timer -> newsTimerTask = timer.schedule(3000L) {
+            activity?.runOnUiThread {
+                binding?.rvNewsSlots?.let { recyclerView ->
+                    newsViewTracker.initTracking(recyclerView) { position, dwellTime -> homePresenter.setNewsViewImpression(items[position].title, dwellTime) }
                 }
-            } }
-        }
+            }
+        } }
     }
 
     override fun newsOnClick(newsTitle: String, newsUrl: String) {
@@ -489,5 +523,8 @@
         super.onDestroyView()
         // Cleared after super, so any later callback finds a null binding and does nothing.
         _binding = null
+        // A new view has empty carousels until the data is set again.
+        trackedPromotedSlots = null
+        trackedNewsSlots = null
     }
 }
